A single bad entry in a campaign's tracking lists costs us the entries behind it. If `ad_url_list` holds an element that is not a string, `trackImpression` throws before any entry of that list is opened. If opening one `ad_url_list` or pv URL fails, the URLs after it are never opened. Since URLs fire only on the first call per campaign, those impressions are lost for good.

Each usable entry in both lists should be opened, in the present order. Unusable ones should be logged and passed over, and should no longer make `trackImpression` throw.

The two list-shaped sources of tracking URLs, `ad_url_list` and the pv URLs, are both handled as if every entry were good. In the parser, each element goes through `(String) array.get(i)`, and the surrounding catch covers only `JSONException`. A number, an object or a JSON null in the array is a perfectly parseable element that is not a `String`, so the cast throws `ClassCastException` and nothing in the parser stops it. The parser's own comment admits as much.

The cost is larger than one entry, because the throw happens while the list is still being built. The strings already collected are lost along with the ones not yet read. The pv URLs come after the `ad_url_list` entries, so they are lost too, and so is the rest of that `trackImpression` call. As URLs fire only on the first call per campaign object, calling again does not open any of the lost URLs.

Opening has the same weakness one step later. The `ad_url_list` loop calls `CampaignClickHandler.openClick` with no guard around it, so an exception from one payload leaves the loop. The pv loop does better only in that a Throwable is logged, but its comment says plainly that this stops the remaining URLs. I have not established which inputs make `openClick` throw; the pv method's Throwable handling suggests somebody considered it possible, and the guard is cheap either way.

Take `["u1", 7, "u2"]` as the `ad_url_list` string. Today index 0 is added, index 1 throws on the cast, and neither `u1` nor `u2` is opened. With the new check, index 1 is logged and left out, the parser returns `u1` and `u2`, and both are opened in that order. For pv URLs `p1`, `p2`, `p3` where opening `p2` throws, today `p1` is opened and `p3` is not. Afterwards `p1` is opened, `p2` is logged, and `p3` is opened.

For the parser I test with `instanceof String` instead of switching to `getString`. The latter looks tidier, but it coerces: 7 would become the text "7" and be opened as though it were a URL, and a JSON null could turn into a word. Catching `ClassCastException` around the whole loop is no good either, because it would still drop everything after the bad element. Only a decision per element gives the wanted result.

I also read the element with `opt` rather than `get`. Android's JSON parser is lenient and, as far as I know, accepts an array with a gap such as `["u1",,"u2"]`, storing a plain null for the gap. `get` reports such a null as a `JSONException`, which lands in the catch and returns only what came before it. `opt` simply returns null, the `instanceof` test fails, and the loop carries on to `u2`. The `JSONArray` constructor still throws for text that is not an array, so the existing catch keeps its purpose and now always returns an empty list.

For opening, both loops want the same guard, so I put it in one private method, `openListedUrl`, instead of writing two try blocks. The two call sites differ only in the last boolean given to `openClick`: false for `ad_url_list` entries and true for pv URLs. I pass that through as a parameter, so each kind of URL reaches `openClick` with exactly the arguments it has today. The new method takes the class lock as well, since the class comment says every method does and the lock is reentrant.

It catches Throwable, not just Exception. That is what the pv path already promises, and narrowing it there would let an Error abandon the remaining URLs again. For `ad_url_list` this is a visible difference: a failure to open one of those entries no longer reaches the caller of `trackImpression`. That is intended, since a host app showing an ad can do nothing useful with it. The log text is built from the throwable itself and not from `getMessage()`, which may be null. An entry that fails is not retried, and I say so in the comment on `trackImpression`.

I deliberately leave blank pv URLs alone. The `ad_url_list` loop skips empty payloads and the pv loop does not, but aligning them would change which calls are made, and that is a separate question. If a blank one does make `openClick` throw, it now costs only itself. The comments on the class, the parser and the pv method all need to match the new behaviour.

A test should pin down the mixed array above, an array with a JSON null, and text that is not an array, which must still yield no URLs. It should also make the click handler throw for a middle entry in each list, then check that the later entries are opened in order, that the last boolean is unchanged for each list, and that `trackImpression` returns normally. A second call on the same campaign should open nothing.

@@ -5,7 +5,8 @@
  * the ad_url_list entries and the pv URLs in that order. Every method locks
  * ImpressionTracker.class. The lock is reentrant, so the nested calls do not block each other. The
  * only-impression URL is also deduplicated across campaigns through the shared
- * NativeController.onlyImpressionUrls map.
+ * NativeController.onlyImpressionUrls map. An entry of ad_url_list or of the pv URLs that cannot
+ * be used is logged and skipped. It holds up neither the entries after it nor the listener call.
  */
 package com.meldabex.msdk.mbnative.tracking;
 
@@ -35,10 +36,12 @@
 
 public final class ImpressionTracker {
 
+    private static final String TAG = "ImpressionTracker";
+
     /**
      * Parses the campaign's JSON array string into a list. A null campaign, an empty string or a
-     * JSONException gives an empty, non-null list. A non-string element makes the cast throw
-     * ClassCastException, which is not caught here.
+     * JSONException gives an empty, non-null list. An element that is missing or not a string is
+     * logged and left out, and the elements after it are still read.
      */
     private static List<String> parseAdUrls(CampaignEx campaignEx) {
         List<String> list = new ArrayList<>();
@@ -52,7 +55,14 @@
         try {
             JSONArray array = new JSONArray(ad_url_list);
             for (int i = 0; i < array.length(); i++) {
-                list.add((String) array.get(i));
+                // opt gives null for a gap in the array, where get would throw and end the loop.
+                Object entry = array.opt(i);
+                if (entry instanceof String) {
+                    list.add((String) entry);
+                } else {
+                    // Not converted to a string, because the result would not be a usable URL.
+                    Logger2.error(TAG, "ad_url_list entry " + i + " is not a string, skipped");
+                }
             }
             return list;
         } catch (JSONException e) {
@@ -96,7 +106,8 @@
 
     /**
      * A null campaign is ignored. URLs fire only on the first call per campaign object, and the
-     * listener is notified at most once per campaign.
+     * listener is notified at most once per campaign. An ad_url_list entry or pv URL that fails on
+     * that first call is not tried again.
      */
     public static void trackImpression(CampaignEx campaignEx, Context context, String iv_id, ImpressionListener impressionListener) {
         synchronized (ImpressionTracker.class) {
@@ -125,7 +136,9 @@
                     for (int i = 0; i < parseAdurls.size(); i++) {
                         String payload = parseAdurls.get(i);
                         if (!TextUtils.isEmpty(payload)) {
-                            CampaignClickHandler.openClick(context, campaignEx, iv_id, payload, false, false);
+                            // A failure stays inside this call, so the later entries, the pv URLs
+                            // and the listener still get their turn.
+                            openListedUrl(campaignEx, context, iv_id, payload, false);
                         }
                     }
                 }
@@ -172,7 +185,24 @@
     }
 
     /**
-     * Opens every pv URL in list order. Any Throwable is logged, which stops the remaining URLs.
+     * Opens one URL taken from ad_url_list or from the pv URLs. Any Throwable is logged and not
+     * passed on, so the caller's loop goes on with the next URL. isPvUrl is handed to openClick as
+     * its last argument: true for a pv URL, false for an ad_url_list entry.
+     */
+    private static void openListedUrl(CampaignEx campaignEx, Context context, String iv_id, String url, boolean isPvUrl) {
+        synchronized (ImpressionTracker.class) {
+            try {
+                CampaignClickHandler.openClick(context, campaignEx, iv_id, url, false, isPvUrl);
+            } catch (Throwable e) {
+                // The throwable itself is printed, since its message may be null.
+                Logger2.error(TAG, "tracking URL skipped: " + e);
+            }
+        }
+    }
+
+    /**
+     * Opens every pv URL in list order. A URL that fails is logged and the ones after it are still
+     * opened. A Throwable from reading the list itself is logged and ends the method.
      */
     private static void trackPvUrls(CampaignEx campaignEx, Context context, String iv_id) {
         synchronized (ImpressionTracker.class) {
@@ -181,7 +211,7 @@
                     List<String> pvUrls = campaignEx.getPv_urls();
                     if (pvUrls != null && pvUrls.size() > 0) {
                         for (String url : pvUrls) {
-                            CampaignClickHandler.openClick(context, campaignEx, iv_id, url, false, true);
+                            openListedUrl(campaignEx, context, iv_id, url, true);
                         }
                     }
                 }
